The voice alignment a user sets with moveVoice does not survive a seek. Once a shift has been applied, the next seekTo puts voice and music back at the same nominal time, so the correction is silently lost. The shift should hold for the rest of playback, wherever the user jumps, including close to the start, with progress still reporting the requested position.

Shifting itself also needs to be exact. Some millisecond values split a 16-bit sample and turn the voice into noise, and a backward shift of exactly one chunk drops nothing. Shifts made in quick succession should simply add up.

moveVoice is an alignment control: it says how far the voice should sit from the backing track. seekTo is a transport control: it says where on the timeline to play. The two should be independent, but in ProcThread they are not. A shift is applied once, by consuming the pending count and either inserting silence or discarding voice data, and after that nothing in the loop remembers that the voice file and the music file are meant to be out of step.

The seek branch makes this visible. It calls resetInputStream, which puts both files back at their beginning, then skips the voice by mVoiceSkipByte and the music by mMusicSkipByte. Those two numbers describe the same second in each file. Any offset that earlier passes had built up in the voice file position disappears, because that position was the only place it was stored.

With numbers, at 44100 Hz moveVoice(100) gives 8820 bytes of delay. After it has been applied, seekTo(3) asks for 264600 voice bytes and 529200 music bytes. Today both streams resume at exactly three seconds, so the voice is 100 ms earlier against the music than the user chose. The right voice position is 264600 minus 8820, which is 255780 bytes, while the music stays at 529200.

A seek near the beginning needs more than a smaller skip. For seekTo(0) with the same shift the voice position would be minus 8820, which no file has. What the listener should get is 8820 bytes of silence followed by the start of the recording, as if playback had just begun with that shift. So the seek has to be able to produce silence as well as a skip.

That suggests expressing the seek in the terms the shift code already uses. Once the voice file is reopened it stands at zero, and the amount still to be applied is the whole shift minus the seek target. For the three second case this is 8820 minus 264600, or minus 255780, meaning voice data to drop. For the seek to zero it is plus 8820, meaning silence to emit. One signed remainder in lastMoveByte covers both, and no separate branch for an early target is needed.

For this I need the sum of all shifts taken during the run, kept beside the remainder. The field total looks like a candidate, but moveVoice updates it outside the monitor and it also includes shifts the processing thread has not taken yet, so using it could count a shift twice. A local voiceShiftByte in run2, increased at the same moment as lastMoveByte, always matches what the thread has accepted. It starts from zero with each run.

The alternative would be to leave the player alone and have the screen call moveVoice again after every seek. The song edit screen calls both seekTo and moveVoice on the same player, but it should not have to know how far a shift has been consumed when a jump takes effect, and only the processing thread knows that. It does have to be checked that the screen does not already reapply its offset after seeking, because with the shift now retained that would move the voice twice.

The existing handling of negative shifts has an edge of its own. It reads whole chunks until the count is no longer negative and keeps a tail only when the count ends above zero. At 16000 Hz, moveVoice(-320) gives minus 10240, exactly one buffer. A full read brings the count to zero, the loop ends, and voiceData still holds the chunk that was meant to be discarded, so it is played and the shift has no effect. Skipping the file by the remainder and then doing an ordinary read has no such boundary: 10240 bytes are passed over and the next 10240 are played.

Skipping matters for cost as well, since a seek now goes through the same path. Dropping 255780 bytes by reading them chunk by chunk only to discard them would be wasteful. I put the skip in a small helper that repeats while the stream reports progress, because skip may legitimately cover less than it was asked to. If the target lies beyond the end of the voice, the following read yields no data and the loop finishes, which is also how an oversized backward shift ends at present.

The positive case gets simpler too. The chunk buffer is already zeroed at the top of each pass, so silence is just a matter of where the read begins. With 8820 bytes due, the voice is read into the last 1420 bytes of the 10240-byte buffer, as now, but without a temporary array. A chunk that contains any silence still counts as full, even if the recording supplies nothing for its tail, so long delays span several passes as they do today.

The size computed in moveVoice needs correcting as well. It truncates to a whole byte, not a whole sample. At 44100 Hz, 5 ms gives 441 bytes, which is odd, and from then on each voice sample is assembled from halves of two neighbours, which is noise. Retaining the shift over seeks would make that permanent. Computing samples first gives 220 samples and 440 bytes, while 100 ms remains 8820. The rounding loses less than one sample per call, which is inaudible.

I also want the seek target and the shift to be taken together. At present the loop reads the skip fields without the monitor and resets them after the files have been repositioned, so a second seekTo that arrives during that work is wiped out. Having seekTo write both values under the PCMPlayer monitor, and the loop copy and clear them in the block that takes the shift, closes that gap. A negative target is still ignored. The lock is held only for a few assignments, so callers are not made to wait for file access.

In that block the condition that a new shift waits for the previous one to finish can go. A delay of 20000 bytes followed by minus 5000 currently plays all the silence and then discards 5000 bytes of voice; summed, it is 15000 bytes of silence and no lost words. The final alignment is the same. The side effect is that the pending count returned by getVoiceMoveByteSize goes back to zero on the next pass even during a long delay, which still fits its meaning of shifts not yet taken. Progress after a seek is set to the requested voice offset, not to the shifted file position, so the reported position is where the user asked to be.

A test should use voice and music files whose samples encode their own position and compare the streams after a jump. The cases worth pinning down are a delay and an advance of 100 ms followed by seekTo(3), expecting voice offsets of 255780 and 273420; a delay followed by seekTo(0), expecting 8820 zero bytes first; a seek issued while a long delay is still being emitted; minus 320 ms at 16000 Hz; and 5 ms at 44100 Hz, expecting an even byte count. A seek with no shift at all should land both files exactly where it does now.

@@ -4,8 +4,9 @@
  * ProcThread, which reads, processes and mixes chunks, and PlayThread, which writes them to the
  * track; AudioTaskPool is the queue between them. Volume, reverb and tone arrive as EventBus
  * events and are read by ProcThread at each chunk, while seekTo and moveVoice leave pending byte
- * counts that ProcThread consumes on a later pass. When ProcThread reports completion, onStop
- * releases the track and notifies the completion listener.
+ * counts that ProcThread consumes on its next pass. Voice shifts add up and stay in force across
+ * seeks. When ProcThread reports completion, onStop releases the track and notifies the
+ * completion listener.
  */
 package com.obtalin.audio;
 
@@ -65,7 +66,8 @@
     private int mReverType;
     /**
      * -1 means no pending seek; ProcThread seeks only when both this and mVoiceSkipByte are
-     * non-negative, then resets both to -1.
+     * non-negative. Both are written by seekTo and taken and reset to -1 by ProcThread, always
+     * under the PCMPlayer monitor, so a seek is never seen half written.
      */
     private int mMusicSkipByte = -1;
     private int mVoiceSkipByte = -1;
@@ -183,19 +185,24 @@
 
     /**
      * Music is stereo and voice mono, both 16-bit; at 44100 Hz, seekTo(3) gives 529200 music bytes
-     * and 264600 voice bytes, which ProcThread applies on its next pass.
+     * and 264600 voice bytes, which ProcThread takes on its next pass. The music resumes at its
+     * offset; the voice resumes at its own offset less the sum of all shifts made so far, so the
+     * alignment set through moveVoice survives the jump.
      */
     public void seekTo(int second) {
-        // 播放速率 * 单通道字节数 * 通道数
-        mMusicSkipByte = (mSampleRate * second * 2 * 2);
-        mVoiceSkipByte = (mSampleRate * second * 2 * 1);
+        synchronized (this) {
+            // 播放速率 * 单通道字节数 * 通道数
+            mMusicSkipByte = (mSampleRate * second * 2 * 2);
+            mVoiceSkipByte = (mSampleRate * second * 2 * 1);
+        }
     }
 
     public void moveVoice(int ms) {
-        // At 44100 Hz, 100 ms gives 100*44100*2/1000 = 8820 mono bytes; the long cast keeps the
-        // product from overflowing int before the division. Successive calls add up until
-        // ProcThread takes the total.
-        int bts = (int) ((long) ms * mSampleRate * 2 * 1 / 1000);
+        // At 44100 Hz, 100 ms gives 100*44100/1000 = 4410 mono samples, or 8820 bytes; the long
+        // cast keeps the product from overflowing int before the division. Whole samples are
+        // counted first because an odd byte count would split every following 16-bit sample.
+        // Successive calls add up until ProcThread takes the total.
+        int bts = (int) ((long) ms * mSampleRate / 1000) * 2;
         synchronized (this) {
             mVoiceMoveByte += bts;
         }
@@ -368,17 +375,27 @@
             int voiceDataSize;
             int musicDataSize;
 
+            // Sum of all shifts taken in this run; a seek needs it to restore the alignment.
+            int voiceShiftByte = 0;
+            // The part still to be applied to the voice file: positive is silence to emit,
+            // negative is voice data to drop. A long silence spans several passes.
             int lastMoveByte = 0;
 
             while (isRunning()) {
+                int voiceSeekByte;
+                int musicSeekByte;
                 synchronized (PCMPlayer.this) {
-                    // A new shift is taken only after the previous one is fully applied, so a
-                    // shift longer than one chunk spans several passes.
-                    if (lastMoveByte == 0 && mVoiceMoveByte != 0) {
-                        //取出待移动的字节数并清零
-                        lastMoveByte = mVoiceMoveByte;
-                        mVoiceMoveByte = 0;
-                    }
+                    //取出待移动的字节数并清零
+                    voiceShiftByte += mVoiceMoveByte;
+                    lastMoveByte += mVoiceMoveByte;
+                    mVoiceMoveByte = 0;
+
+                    // Cleared while still locked, so a seek that arrives during the work below
+                    // stays pending for the next pass.
+                    voiceSeekByte = mVoiceSkipByte;
+                    musicSeekByte = mMusicSkipByte;
+                    mVoiceSkipByte = -1;
+                    mMusicSkipByte = -1;
                 }
 
                 // Zeroed buffers make a short read or a positive shift leave silence in the
@@ -388,79 +405,38 @@
 
                 voiceDataSize = 0;
 
-                // A pending seek reopens both files, skips to the target, sets progress to the
-                // voice offset and clears queued chunks so audio from before the jump is not
-                // played.
-                if (mVoiceSkipByte >= 0 && mMusicSkipByte >= 0) {
+                // A pending seek reopens both files, skips the music to the target, sets progress
+                // to the requested voice offset and clears queued chunks so audio from before the
+                // jump is not played. The voice file is back at its start, so what remains to be
+                // applied is the whole shift less the target: a shift of 8820 gives -255780 for a
+                // target of 264600, and 8820 bytes of silence for a target of 0.
+                if (voiceSeekByte >= 0 && musicSeekByte >= 0) {
                     resetInputStream();
-                    try {
-                        fisVoice.skip(mVoiceSkipByte);
-                        if (fisMusic != null)
-                            fisMusic.skip(mMusicSkipByte);
-                        readByteCount = mVoiceSkipByte;
-                        LogUtils.e("PCMPlay", "SeekTo:" + readByteCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mVoiceSkipByte = -1;
-                    mMusicSkipByte = -1;
+                    skipStream(fisMusic, musicSeekByte);
+                    lastMoveByte = voiceShiftByte - voiceSeekByte;
+                    readByteCount = voiceSeekByte;
+                    LogUtils.e("PCMPlay", "SeekTo:" + readByteCount);
                     mAudioTaskPool.clear();
                 }
 
                 tiggerProgress(readByteCount, allByteCount);
 
                 if (lastMoveByte != 0) {
-                    // A negative shift drops voice data: whole chunks are read and discarded until
-                    // the count turns positive, then the tail of that chunk is kept and topped up
-                    // from the file. For -4000, a 10240-byte read leaves 6240, so bytes 4000
-                    // onward move to the front and 4000 more bytes are read after them.
-                    if (lastMoveByte < 0) {
-                        LogUtils.d(TAG, "lastMoveByte => " + lastMoveByte);
-                        while (lastMoveByte < 0) {
-                            LogUtils.d(TAG, "while (mVoiceMoveByte < 0) ");
-                            voiceDataSize = readStream(fisVoice, voiceData, voiceData.length);
-                            if (voiceDataSize <= 0) {
-                                lastMoveByte = 0;
-                                break;
-                            }
-                            lastMoveByte += voiceDataSize;
-                            if (lastMoveByte > 0) {
-                                int offset2 = lastMoveByte;
-                                byte[] voiceData2 = ArrayPool.inst().create(voiceData.length);
-                                System.arraycopy(voiceData, voiceDataSize - offset2, voiceData2, 0, offset2);
-
-                                int _readSize = voiceData.length - offset2;
-                                byte[] tmp = ArrayPool.inst().create(_readSize);
-                                readStream(fisVoice, tmp, tmp.length);
-                                System.arraycopy(tmp, 0, voiceData2, offset2, tmp.length);
-                                ArrayPool.inst().release(tmp);
-
-                                ArrayPool.inst().release(voiceData);
-                                voiceData = voiceData2;
-                                lastMoveByte = 0;
-                            }
-                        }
-                    } else if (lastMoveByte > 0) {
-                        LogUtils.d(TAG, "lastMoveByte => " + lastMoveByte);
-                        // A positive shift emits silence: the zeroed buffer counts as a full
-                        // chunk. For 8820 the count falls to -1420, so 1420 voice bytes are read
-                        // into the last 1420 bytes of the buffer; shifts above 10240 yield whole
-                        // silent chunks on the following passes.
-                        voiceDataSize = voiceData.length;
-                        lastMoveByte -= voiceDataSize;
-                        if (lastMoveByte < 0) {
-                            offset = 0 - lastMoveByte;
-                            byte[] tmp2 = ArrayPool.inst().create(offset);
-                            readStream(fisVoice, tmp2, tmp2.length);
-                            System.arraycopy(tmp2, 0, voiceData, voiceDataSize - offset, tmp2.length);
-                            ArrayPool.inst().release(tmp2);
-                            lastMoveByte = 0;
-                        }
-                    }
-                } else {
-                    //只是从录音数据转成立体声
-                    voiceDataSize = readStream(fisVoice, voiceData, voiceData.length);
-                }
+                    LogUtils.d(TAG, "lastMoveByte => " + lastMoveByte);
+                }
+
+                // A negative remainder drops voice data by moving the file forward.
+                if (lastMoveByte < 0) {
+                    skipStream(fisVoice, -lastMoveByte);
+                    lastMoveByte = 0;
+                }
+
+                // A positive remainder leaves silence at the front of the zeroed buffer. For 8820,
+                // 1420 voice bytes are read into the last 1420 bytes; above 10240 the whole chunk
+                // is silent and the rest is left for the following passes.
+                offset = Math.min(lastMoveByte, voiceData.length);
+                lastMoveByte -= offset;
+                voiceDataSize = readVoice(voiceData, offset);
 
                 if (voiceDataSize > 0) {
                     readByteCount += voiceDataSize;
@@ -609,16 +585,50 @@
          * value of 0 or below as no data.
          */
         public int readStream(FileInputStream fis, byte[] output, int readCount) {
+            return readStream(fis, output, 0, readCount);
+        }
+
+        private int readStream(FileInputStream fis, byte[] output, int start, int readCount) {
             int ret = 0;
             if (fis != null) {
                 try {
-                    ret = fis.read(output, 0, readCount);
+                    ret = fis.read(output, start, readCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
             return ret;
+        }
+
+        /**
+         * Fills output with voice data after silenceSize bytes that the caller has zeroed. A chunk
+         * with any silence counts as full even if the file has ended, so a delay is always played
+         * out; otherwise the result is that of readStream.
+         */
+        private int readVoice(byte[] output, int silenceSize) {
+            int ret = 0;
+            if (silenceSize < output.length) {
+                ret = readStream(fisVoice, output, silenceSize, output.length - silenceSize);
+            }
+            return silenceSize > 0 ? output.length : ret;
+        }
+
+        /**
+         * Repeats the skip because a single call may cover fewer bytes than requested.
+         */
+        private void skipStream(FileInputStream fis, int skipCount) {
+            try {
+                while (fis != null && skipCount > 0) {
+                    long skipped = fis.skip(skipCount);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    skipCount -= skipped;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void closeStream(FileInputStream inputStream) {
